A floating reminder (type 1) whose stored base price is not a plain number crashes the reminder screen. Binding that row parses the price as a float, and any failure propagates out of the list adapter while the list is being laid out. This covers empty text, a missing price, or stray characters. One bad record from the server makes the whole push or SMS reminder list unusable. Such a row should still be drawn, showing the price text as stored instead of a formatted number. Well-formed prices should keep their current formatting.

The floating branch of ChildViewHolder.setAction builds its detail line in one expression. It concatenates "基准价：", then tools.formatFloat(Float.parseFloat(itemBean.getPrice())), then "，浮动值：" and itemBean.getRange(). The comment above it already admits the weakness: a non-numeric price throws NumberFormatException out of getChildView. Nothing in setAction or in getChildView catches it. The exception therefore escapes into the framework's layout pass, and the activity goes down with it.

The price arrives as a String. Both branches treat it as text: one parses it and the other concatenates it. So the adapter has no guarantee about its content. Float.parseFloat rejects more than people expect. An empty string throws NumberFormatException. Letters, a thousands separator like "1,200", or a unit suffix all throw. A null price throws NullPointerException instead, which the current comment does not even mention.

The price-level branch never hits this. It puts the raw price after "最新价>" or "最新价<" without parsing. Only type 1 rows can fail, which makes the crash depend on which kind of reminder a user happens to have saved.

The fix belongs in the adapter, because the adapter is where the text turns into a number. I want a small helper on ChildViewHolder. It takes the Tools instance that setAction already fetches plus the price string, and returns the text for the base-price slot. For a null price it returns an empty string. It tries Float.parseFloat and, on NumberFormatException, returns the price text unchanged. When parsing succeeds it hands the float to tools.formatFloat exactly as today. The floating branch then puts the helper's result where the inline expression used to be. The surrounding labels and the range part of the line stay as they are.

One case is not an exception but is still wrong: Float.parseFloat accepts "NaN" and "Infinity". Passing those values to formatFloat would at best print something meaningless and at worst trip whatever number formatting Tools does. So I treat a parsed value that is NaN or infinite the same as a parse failure and show the stored text. Float.isNaN and Float.isInfinite come from the standard library, so no new import is needed.

I do not know the exact return type of formatFloat. The current code only concatenates it into a String. I wrap the call in String.valueOf, which accepts whatever it returns and gives the same text the concatenation produced before. For every parseable, finite price the row reads exactly as it does now.

I considered catching the exception around the whole setAction call in getChildView. That would hide any other binding failure too, and would leave the row half-filled with whatever the recycled view last showed. I also considered dropping the formatting and always showing the raw price, as the price-level branch does. That would change how every well-formed floating reminder looks, which this task does not ask for. Validating prices when the beans are built would be better in the long run, but those beans live outside this adapter. The adapter still has to survive data it is handed. Keeping the fallback next to the one place that parses is the narrowest change that removes the crash.

Why show the raw text rather than a placeholder or an empty string? The price-level rows already show raw prices, so the user sees the same value the server sent. A blank slot would make the bad record harder to notice and report. The null case and the empty string are the only ones that yield an empty slot. Concatenating null would print the word "null", which is worse than nothing.

Take a floating reminder with price "1200.5". Today parseFloat gives 1200.5f and formatFloat formats it; after the fix the same path runs and the detail line is unchanged. Now take price "abc". Today Float.parseFloat throws NumberFormatException and the list crashes while laying out that row. After the fix the row reads "基准价：abc，浮动值：" followed by the range. With price "" the crash is the same today. Afterwards the line becomes "基准价：，浮动值：" plus the range. With a null price today's NullPointerException becomes the same empty slot.

Some edge cases still pass through. Float.parseFloat accepts strings such as "12d" or hexadecimal float literals and surrounding whitespace. Those keep parsing and formatting exactly as they do now, so nothing regresses. Negative numbers and zero also take the normal path. The visibility and click handling of mInfoImageView come before the content line and are not touched. A recycled view still has its title and content overwritten at the end of setAction.

Two comments have to follow the code. The one in the floating branch must stop saying that a bad price throws out of getChildView. The class header should say that unparsable base prices are shown as stored. Public members, the listener interface, and the setQuotesRemindBeans and getGroupCount calls the activity makes all stay as they are. Both the push and the SMS adapters benefit without any caller change.

A test should bind type 1 items with prices "1200.5", "abc", "", "NaN" and null, and check that none throws. For "1200.5" the content text must match formatFloat's output, as before. For "abc" and "NaN" it must contain the raw text after "基准价：". For null and "" the slot between "基准价：" and "，浮动值：" must be empty. A type 0 price-level item should still render "最新价>" plus its price, confirming the other branch is untouched.

@@ -4,7 +4,9 @@
  * Type 1 is a floating reminder showing the base price and the range, plus an info icon that
  * forwards clicks to the listener. Any other type is a price-level reminder showing a comparison
  * against the latest price. The group list must be set through setQuotesRemindBeans before the
- * list is shown, because every count and lookup reads it directly.
+ * list is shown, because every count and lookup reads it directly. A floating reminder whose base
+ * price cannot be read as a finite number shows the price text as stored instead of failing the
+ * row.
  */
 package com.bridaza.adapter;
 
@@ -207,9 +209,9 @@
 						}
 					}
 				});
-				// The price must parse as a float before Tools formats it. A non-numeric price
-				// throws NumberFormatException out of getChildView.
-				content = "基准价："+tools.formatFloat(Float.parseFloat(itemBean.getPrice()))+"，浮动值："+itemBean.getRange();
+				// The price is formatted by Tools only when it parses as a finite float; any other
+				// text is shown as stored so one bad record cannot break the whole list.
+				content = "基准价："+formatBasePrice(tools, itemBean.getPrice())+"，浮动值："+itemBean.getRange();
 			}
 			else
 			{
@@ -223,6 +225,34 @@
 			this.mTitleTextView.setText(title);
 			this.mContentTextView.setText(content);
 		}
+		
+		/**
+		 * Returns the text shown as the base price of a floating reminder. A price that parses as
+		 * a finite float is formatted by Tools as before. A price that does not parse, or parses
+		 * to NaN or infinity, is returned unchanged. A missing price gives an empty string.
+		 */
+		private String formatBasePrice(Tools tools, String price)
+		{
+			if(price == null)
+			{
+				return "";
+			}
+			float value;
+			try
+			{
+				value = Float.parseFloat(price);
+			}
+			catch(NumberFormatException e)
+			{
+				// Show the stored text rather than failing the whole row.
+				return price;
+			}
+			if(Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return price;
+			}
+			return String.valueOf(tools.formatFloat(value));
+		}
 	}
 	
 	public interface OnInfoIconClickListener
